The history checks in the search test only ask whether the query is somewhere in the saved list. They would pass on an entry left over from an earlier run, or on a list with repeats or in the wrong order. The test should pin the exact saved history at each step.

Right now the test checks history twice with `getArrayList("history").contains(...)`: once after choice 0 for "红枫", and once after the phone lookup for "13400000002". A contains check passes as long as the value is anywhere in the list. A comment in the test says the history starts empty because the history file is deleted and `restartApp()` reloads it, but nothing asserts that. If stale history survived, for example a "红枫" from an earlier run, the first check would pass even if tapping choice 0 saved nothing. The checks also miss repeats. The same "红枫" query is searched four times, twice for sellers and once each for products and requests, so a history that stores it four times would still satisfy contains.

I want exact equality on the saved list instead. The later restart assertion already expects `Arrays.asList("红枫", "13400000002")` from `MiaomutongApp.SearchHistory`. So the stored list is probably deduplicated and kept in search order, and checking the same shape before the restart is consistent with it. I prefer this over adding more contains or size checks, because one equality check covers emptiness, content, order and repeats together.

The new checks are these. Before the first choice is picked, the preference list must equal an empty list. `Arrays.asList()` equals any empty List, whatever its element type. Right after choice 0 it must equal exactly ["红枫"]. After the phone lookup, following the product and request searches for the same text, it must equal ["红枫", "13400000002"]. With a stale leftover history such as ["红枫"] from before, the old first check passes and the new empty-list check fails. With a history that records every search, ["红枫", "红枫", "红枫", "红枫", "13400000002"], the old second check passes and the new one fails.

The restart and clear-history assertions further down stay as they are. The comment above choice 0 needs extending so it explains why the list must be exact rather than merely contain the query.

@@ -81,9 +81,12 @@
         // checked further down.
         assertEquals(4, choices.getAdapter().getCount());
 
-        // Choice 0 searches sellers and saves the query to history.
+        // Choice 0 searches sellers and saves the query to history. History starts empty here, so
+        // the saved list must be exactly the one query; a contains check would also pass on an
+        // entry left over from an earlier run.
+        assertEquals(Arrays.asList(), PreferenceManager.getDefaultManager().getArrayList("history"));
         choices.performItemClick(null, 0, 0);
-        assertTrue(PreferenceManager.getDefaultManager().getArrayList("history").contains("红枫"));
+        assertEquals(Arrays.asList("红枫"), PreferenceManager.getDefaultManager().getArrayList("history"));
         ListView sellers = results(search, 0);
         assertEquals("红枫苗圃", ((UserList) sellers.getItemAtPosition(0)).getName());
         sellers.performItemClick(null, 0, 0);
@@ -106,7 +109,9 @@
         // Choice 3 matches the typed phone number against sellers.
         ListView byPhone = results(search, 3);
         assertEquals("银杏园", ((UserList) byPhone.getItemAtPosition(0)).getName());
-        assertTrue(PreferenceManager.getDefaultManager().getArrayList("history").contains("13400000002"));
+        // Searching 红枫 again for products and requests must not repeat it, and the phone number
+        // follows it in search order, as the restart below expects.
+        assertEquals(Arrays.asList("红枫", "13400000002"), PreferenceManager.getDefaultManager().getArrayList("history"));
 
         ((EditText) search.findViewById(R.id.editText1)).setText("");
         assertEquals(0, choices.getAdapter().getCount());
